When ClickActionHandler runs in mode 0, it always resets the gender filter to id 3. A screen that should reset to another gender has no way to say so, and anything it corrects afterwards comes too late for the check that sets n0, which also compares against 3. Let whoever builds the handler optionally choose the gender filter that a reset returns to, and have the whole reset follow that choice. If the chosen id is not among the supplied gender filters, fall back to 3. Handlers built without a choice must keep resetting to 3, and other modes must ignore it.

The reset in mode 0 has a single idea of the default gender, and it is written as the literal 3 in three places. The handler stores 3 in the `Ref.IntRef` passed as `m0`, it compares `viewModel.w0.value` with 3 when deciding whether to set `n0`, and it passes `a1.id == 3` to `a1.selected.b` for every `GenderFilter` in `q0`. None of these can be influenced by the constructor arguments. A screen that wants its reset to land on another gender therefore cannot use this handler as it stands.

Adjusting the state from outside after `invoke()` returns would be a poor substitute. By then the condition has already run against 3 and may have set `n0` to true, while `o0` has been set to true as well. A caller would have to undo `n0` without knowing whether the non-empty `x0.a()` collection or the gender comparison was the reason for it. The choice has to be known before the reset starts, so the constructor is the right place for it.

I add a last constructor parameter, `resetGenderId`, with a default of 3 held in a private constant. Putting it last with a default means existing Kotlin calls with nine arguments still compile and still mean the same thing. I considered a new mode value instead, but `mode` selects between two unrelated actions, and every value other than 0 already goes to the `else` branch, so a new number would take over something that is accepted today. I also prefer a typed `Int` to one more `Any` argument, because the existing untyped arguments only fail at the cast.

The three places must agree, so the id is worked out once, at the start of the branch, and then used for all of them. If only the loop followed the choice, `m0` would hold 3 while a different filter was marked in the list. If the condition were left alone, `n0` would be judged against a gender that the reset does not return to.

A chosen id may not occur in `q0`. Used as it is, it would leave `m0` holding an id that matches no filter, and the loop would pass false for every entry. I fall back to 3 in that case, because that is the gender the reset already uses. If the list lacks 3 too, or is empty, the result is what happens now: `m0` holds 3 and no entry matches. I do not throw, since a click handler is a bad place to crash over a filter list that probably varies between screens.

Take `resetGenderId` 2, filters with ids 1, 2 and 3, `w0` at 2, `o0` false and an empty `x0.a()`. The present lines store 3 in `m0`, find that `w0` is not 3 and set `n0` to true, and then match filter 3. The new lines store 2, find that `w0` already equals 2 and leave `n0` unchanged, and match filter 2. With `resetGenderId` 7 and the same filters, the id becomes 3, so `m0`, `n0` and the loop give exactly the present results.

Working out the id reads `q0` as a list of `GenderFilter` earlier than the loop does, though still after `kj_2.x()`. For correct arguments this makes no difference. A `q0` that is not a list still fails with `ClassCastException`, only before `m0` is written. The comment at the top and the one above the condition both mention 3, so they need to change too. Any caller written in Java would not benefit from the default value, so that still has to be checked.

Tests should pin down the nine-argument form ending on 3, a listed id such as 2 reaching `m0` and the loop, and an unlisted id ending on 3. The condition deserves its own pair of cases with `o0` false and an empty collection: `w0` equal to the chosen id leaves `n0` alone, and `w0` at 3 with a chosen id of 2 sets it to true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions chosen by mode, and the untyped constructor arguments are cast to
  * different types in each branch, so a wrong argument fails with ClassCastException. Mode 0 resets
- * filter state: it sets shared refs, clears a list, selects only gender filter 3 and deselects
- * every category. Any other mode takes the selected creation of an OrderItem and reports it
+ * filter state: it sets shared refs, clears a list, selects only one gender filter and deselects
+ * every category. That gender filter is resetGenderId, or filter 3 when resetGenderId is left out
+ * or is not in the list. Any other mode takes the selected creation of an OrderItem and reports it
  * through kj_2.L. It then either starts viewing the creation and observes viewModel.c1 with a
  * CreationObserver, or runs a fallback callback.
  */
@@ -23,23 +24,50 @@
 import app.ui.actions.BannersSource
 import z0.g0_2
 
-class ClickActionHandler(private val mode: Int, private val viewModel: MainViewModel, private val m0: Any, private val n0: Any, private val o0: Any, private val p0: Any, private val q0: Any, private val r0: Any, private val s0: Any) :  () -> Unit   {
+class ClickActionHandler(
+    private val mode: Int,
+    private val viewModel: MainViewModel,
+    private val m0: Any,
+    private val n0: Any,
+    private val o0: Any,
+    private val p0: Any,
+    private val q0: Any,
+    private val r0: Any,
+    private val s0: Any,
+    // Id of the gender filter that mode 0 returns to. Other modes ignore it.
+    private val resetGenderId: Int = STANDARD_GENDER_ID
+) :  () -> Unit   {
+        private companion object {
+            const val STANDARD_GENDER_ID = 3
+        }
+
+        // An id that is missing from the list would leave every gender filter deselected, so the
+        // standard one is used instead.
+        private fun genderIdAfterReset(filters: List<GenderFilter>): Int {
+            return if (filters.any { it.id == resetGenderId }) {
+                resetGenderId
+            } else {
+                STANDARD_GENDER_ID
+            }
+        }
+
         override fun invoke() {
             when (mode) {
                 0 -> {
                     kj_2.x()
-                    (m0 as Ref.IntRef).element = 3
+                    val genderId = genderIdAfterReset(q0 as List<GenderFilter>)
+                    (m0 as Ref.IntRef).element = genderId
                     // o0 is read here before it is set true below. n0 becomes true when x0.a() is
-                    // non-empty, or when o0 is false and w0 is not 3. For example, o0 false, w0
-                    // equal to 3 and an empty list leave n0 unchanged.
-                    if ((viewModel.x0.a() as Collection<*>).isNotEmpty() || ((o0 as Ref.BooleanRef).element || (viewModel.w0.value as Number).toInt() == 3) xor true) {
+                    // non-empty, or when o0 is false and w0 is not genderId. For example, o0 false,
+                    // w0 equal to genderId and an empty list leave n0 unchanged.
+                    if ((viewModel.x0.a() as Collection<*>).isNotEmpty() || ((o0 as Ref.BooleanRef).element || (viewModel.w0.value as Number).toInt() == genderId) xor true) {
                         (n0 as MutableState<Boolean>).value = true
                     }
                     (o0 as Ref.BooleanRef).element = true
                     (p0 as MutableList<*>).clear()
                     (s0 as BannersSource).b(true)
                     for (a1 in (q0 as List<GenderFilter>)) {
-                        a1.selected.b(a1.id == 3)
+                        a1.selected.b(a1.id == genderId)
                     }
                     for (a1 in (r0 as List<CategoryItem>)) {
                         a1 .isSelected.value = false
